The tests for marking mods mostly check the stored flags and the row names, and hardly ever the tick that the user sees on a row. Rows could show wrong ticks after loading, after a click or after switching tabs, and the tests would still pass. The start test never looks at the main screen at all, and no test follows a saved mark that the user clears again. The tests should check the visible ticks of all rows at each of these points, and that a cleared mark stays cleared after a restart while other marks survive.

The ticks are what the user sees of a mark, yet the present checks mostly look past them. The start test saves a true flag for Desert Camo, then checks that flag only in the shared list of ModDataObj values, and it throws away whatever launch returns. The tab test clicks rows and then reads the selector flags from SoCalledBrnr.listMineItemModDataObjs. On Favorites it compares names and colours, and on the way back to Mods the same again. Only the restart test reads isChecked, and there for row 1 alone.

That leaves a gap between data and screen. Suppose the rows are drawn with every box ticked after a restart. The present line assertTrue(rows(main)[1].isChecked) is satisfied, because row 1 is ticked, and the wrong ticks on rows 0 and 2 go unseen. Comparing the whole screen gives true, true, true against an expected false, true, false, and that fails. The opposite fault, a screen that shows no ticks after loading, slips through the start test today because the list of objects is still right. With the rows read as well, it yields false, false, false against the same expectation and is caught.

I want one small helper beside names that turns the rows into a list of their isChecked values. The file already maps rows to text in exactly that way, so a ticks function reads naturally next to it, and a list comparison reports the whole screen when it fails. The alternative is a separate assertTrue or assertFalse for each row, but that is longer, and it invites the habit of checking just the one row that is expected to be on, which is the weakness I am trying to remove.

In the start test I keep the activity that launch hands back and compare both its names and its ticks. The existing checks on the loading messages, on state.isFinishing and on the shared list stay as they are. The list check and the screen check complement each other: if the first holds and the second fails, the fault lies in showing the mods and not in loading them.

In the tab test the ticks belong at three moments: after the clicks on Mods, on Favorites, and again on Mods. Going back and forth probably redraws the rows, and that is where a tick could land on the wrong row. After the second click on row 2 only Heavy Tiger is marked, so I expect true, false, false on Mods and a single true on Favorites. I also mark row 2 once more after returning and open Favorites a second time. Favorites must then hold Heavy Tiger and Rocket Turret, both ticked. A Favorites tab that kept its contents from the first visit passes today and fails there.

Clearing a saved mark deserves a test of its own and not a longer restart test, since it begins from a different state. I save true for Desert Camo and Rocket Turret, start the app, and click row 1. The ticks go from false, true, true to false, false, true. After pause and stop the preferences must hold false for Heavy Tiger and Desert Camo and true for Rocket Turret. Saving two flags matters: with only one, an app that wiped every mark on a single click would look correct.

The same test then starts the app again and expects false, false, true, with only Rocket Turret on Favorites. This pins that the stored true is really replaced, and not merged with the new value at saving or loading. I clear the mark on the Mods tab on purpose. What Favorites should do with a row that is unticked while that tab is open is a separate question, and nothing here settles it.

These expectations rest on rows showing the mark of their mod whenever they are drawn. The restart check on row 1 already relies on that, so it probably holds for the other rows and for Favorites too, but it still has to be confirmed by running the tests. Should one of the new comparisons fail, I would look for the fault in the app's row drawing before touching the expected values.

@@ -38,6 +38,11 @@
 
 	private fun selector() = RuntimeEnvironment.getApplication().getSharedPreferences("Selector", Context.MODE_PRIVATE)
 	private fun names(main: Activity) = rows(main).map { it.text.toString() }
+	/**
+	 * These are the ticks as the rows on the screen show them, which may differ from the flags in
+	 * the shared list if a row is drawn wrongly.
+	 */
+	private fun ticks(main: Activity) = rows(main).map { it.isChecked }
 	private fun colours(main: SoCalledBrnr) =
 		listOf(main.modsNavigateTextView.currentTextColor, main.favoritesNavigateTextView.currentTextColor)
 
@@ -47,11 +52,14 @@
 		selector().edit().putBoolean("Desert Camo", true).commit()
 		val loading = ArrayList<String>()
 		lateinit var state: Activity
-		launch { loading += it.text.toString(); state = it.context as Activity }
+		val main = launch { loading += it.text.toString(); state = it.context as Activity }.get()
 		// Each one-second round of launch records one message, and the dots grow by one each time.
 		assertEquals(listOf("Loading.", "Loading..", "Loading..."), loading)
 		assertTrue(state.isFinishing)
 		assertEquals(all.map { ModDataObj(it, it == "Desert Camo") }, SoCalledBrnr.listMineItemModDataObjs)
+		// The main screen has to show what was loaded, with the saved flag as a tick.
+		assertEquals(all, names(main))
+		assertEquals(listOf(false, true, false), ticks(main))
 	}
 
 	@Test
@@ -77,9 +85,11 @@
 		// A second click toggles row 2 back off, so only Heavy Tiger stays marked.
 		rows(main)[2].performClick()
 		assertEquals(listOf(true, false, false), SoCalledBrnr.listMineItemModDataObjs.map { it.selector })
+		assertEquals(listOf(true, false, false), ticks(main))
 
 		main.favoritesNavigateTextView.performClick()
 		assertEquals(listOf("Heavy Tiger"), names(main))
+		assertEquals(listOf(true), ticks(main))
 		assertEquals(modsSelected.reversed(), colours(main))
 		// The label of the open tab stops taking clicks, while the other label stays live.
 		assertFalse(main.favoritesNavigateTextView.isClickable)
@@ -88,6 +98,13 @@
 		main.modsNavigateTextView.performClick()
 		assertEquals(all, names(main))
 		assertEquals(modsSelected, colours(main))
+		assertEquals(listOf(true, false, false), ticks(main))
+
+		// A mark made after the first visit to Favorites has to show up on the second one.
+		rows(main)[2].performClick()
+		main.favoritesNavigateTextView.performClick()
+		assertEquals(listOf("Heavy Tiger", "Rocket Turret"), names(main))
+		assertEquals(listOf(true, true), ticks(main))
 	}
 
 	@Test // own sandbox: as after process death, no State has run
@@ -105,9 +122,27 @@
 
 		// A fresh launch has to restore the tick from those saved preferences.
 		val main = launch().get()
-		assertTrue(rows(main)[1].isChecked)
+		assertEquals(listOf(false, true, false), ticks(main))
 		main.favoritesNavigateTextView.performClick()
 		assertEquals(listOf("Desert Camo"), names(main))
+	}
+
+	@Test
+	fun clearedMarkIsSavedAndStaysClearedAtTheNextStart() {
+		// Two flags are saved, so clearing one also has to leave the other in place.
+		selector().edit().putBoolean("Desert Camo", true).putBoolean("Rocket Turret", true).commit()
+		val controller = launch()
+		assertEquals(listOf(false, true, true), ticks(controller.get()))
+		rows(controller.get())[1].performClick()
+		assertEquals(listOf(false, false, true), ticks(controller.get()))
+		controller.pause().stop()
+		// The saved true of Desert Camo has to be replaced by false.
+		assertEquals(all.associateWith { it == "Rocket Turret" }, selector().all)
+
+		val main = launch().get()
+		assertEquals(listOf(false, false, true), ticks(main))
+		main.favoritesNavigateTextView.performClick()
+		assertEquals(listOf("Rocket Turret"), names(main))
 	}
 
 	@Test
